Three branches of CartSheetCallback that receive lists do more work than the list calls for. The invoice detail text recopies everything built so far for every further item, so its cost grows with the square of the item count. The customer fill looks each customer up by position twice. The payment-term list is attached while empty and then refreshed in full. All of this runs inside a UI callback, so long responses delay the sheet. Handling should cost time proportional to the list, with the same texts, item order, resulting lists and exceptions as today.

The costliest part is the invoice detail text. The loop over errorsArre creates a new StringBuilder for every InvoiceDetail, appends itemsPrefix, which already holds every earlier block, adds five labelled lines and a blank one, and then turns the whole thing back into a String. Each round therefore copies the accumulated text at least twice, once into the builder and once out of it, plus whatever the builder copies while growing from its default size. Only the last of those strings ever reaches the description view.

Numbers make the shape clear. With 100 details whose blocks are 100 characters each, the prefix appends alone copy 100 times the sum of 0 to 99, which is 495,000 characters, and the toString calls copy another 505,000. The finished text is 10,000 characters long. Doubling the number of details roughly quadruples the work. With one builder for the whole array, the same input writes 10,000 characters into the builder and copies 10,000 out once at the end.

A small input shows that the text itself need not move. Take two details, each with product name A, quantities 5, 3 and 2, and description x. Each block comes to about 80 characters, and the result is the two blocks in array order, each closed by an empty line. Today the second round starts by copying the first block back in and ends by copying both out. With a single builder the second block simply lands after the first, and the final string is character for character the same.

I move the text building into a private static method that takes the InvoiceDetail array and returns the String. The callback method is long already, and the text depends on nothing but the array, so it stands well alone. It also keeps the builder local to the one job, which makes it harder for somebody to reintroduce a per-item string. The call stays where the loop is now, ahead of the title and description being set, so if a getter throws or an array element is null, the failure still comes before either text is assigned.

The builder gets a starting capacity of 128 characters per detail. The fixed labels and line breaks take about 75 characters per block, which leaves about 50 for the name, the three quantities and the description. That is an estimate and nothing depends on it being right: longer values make the builder grow as usual, and shorter ones waste a little memory that goes away when the method returns. I considered measuring the exact length first, but that means a second pass over the array for very little gain.

The values are appended straight from the getters instead of through the Object locals. For boxed or string values append gives the same characters as before, including the word null for a missing value, and for a primitive number it formats the same way without needing a box. The one thing that shifts is that the getters are read between appends rather than all up front. They are probably plain accessors on a parsed model object, so that order should not be observable.

An empty array still has to give an empty description. Today itemsPrefix begins as an empty string and the loop never runs. In the new method the loop likewise never runs, the capacity works out as zero, and toString on an untouched builder returns an empty string. The comment beside the setText call about the empty array therefore stays true.

The customer fill is the second place. It goes through responseBody by index and calls get(i) twice for each customer, once for the account name and once for the account id. On an array-backed list that is merely redundant. On a linked list every get walks to the position, so the fill becomes quadratic there too. The variable is declared only as List, so nothing at this point promises cheap indexing, although the response is probably array-backed in practice and the gain in that case is small.

An enhanced for loop reads each customer once and is linear for any list. I keep adding directly to the fragment's list rather than collecting into a temporary and calling addAll. The present comment says that a null account name throws and leaves the list filled up to that customer, and a temporary would quietly change that to an empty list. For customers with ids 42 and 43 where the second has a null name, both the old loop and the new one add the item keyed "42" and then throw NullPointerException.

The payment-term sheet is the third place. It attaches a brand-new MultiTypeListAdapter to the RecyclerView, then clears and fills the adapter's items, and finally calls notifyDataSetChanged. The attach tells the RecyclerView that its content has changed completely, and the notification says the same thing again straight away. Filling items first and attaching afterwards means that the RecyclerView learns of the adapter when it is already complete. With three terms, today it is handed an adapter with the initial items and then told to reload; afterwards it is handed one with three items and needs no reload.

Dropping notifyDataSetChanged is safe here because the adapter is created a few lines earlier and attached to nothing else in these lines, so there should be no observer to miss the change. No layout pass can run between the statements either, since they execute in one go on the main thread. That also means the saving is modest and amounts to one redundant invalidation. I still want it, because it is the same fault of processing a list once more than needed, and the fix leaves the branch shorter.

In that branch validList is a second read of paymentResult.data, and availableTerms is another name for it, followed by a second emptiness check. The enclosing condition has already established that payTermList is neither null nor empty, so I use payTermList throughout and drop the aliases and the inner check. A null or empty list still builds no sheet, because the outer condition stays as it is.

I leave the Gson parsing alone. Keeping the Gson instance across calls would save a fixed cost per response, but that is a separate concern from work that grows with the list, and it brings in shared state that this class does not otherwise hold. Nothing changes for callers: RefreshWork constructs the callback with a fragment and a mode, CallbackAdapter calls invoke with one object, and both signatures stay the same.

A test should pin the exact invoice text for zero, one and two details, including a null field, since whitespace and order are what this kind of rewrite can break. For the customer fill it should check order, the string form of the id, and the partial list left behind by a null name. For payment terms it should check that the attached adapter holds every term in response order, and that an empty list opens no sheet. I would not assert on timings; the linear cost is evident from the single builder and the single pass.

@@ -250,12 +250,15 @@
                 list.clear();
                 List<Customer> responseBody = (List<Customer>) result.data;
                 if (responseBody != null) {
-                    for (int i = 0; i < responseBody.size(); i++) {
+                    // Iterating instead of indexing keeps the fill linear for any kind of list.
+                    for (Customer customer : responseBody) {
                         // Each customer becomes one item labelled by account name and keyed by its
                         // account id as a string, so id 42 gives "42". Objects.requireNonNull
                         // throws on a null account name, leaving the list filled only up to that
                         // customer.
-                        ToggleItem newItem = new ToggleItem(Objects.requireNonNull(responseBody.get(i).getAccountName()), String.valueOf(responseBody.get(i).getAccountId()));
+                        ToggleItem newItem = new ToggleItem(
+                                Objects.requireNonNull(customer.getAccountName()),
+                                String.valueOf(customer.getAccountId()));
                         list.add(newItem);
                     }
                 }
@@ -340,9 +343,6 @@
                 List payTermList = (List) paymentResult.data;
                 // The sheet is built only for a non-null, non-empty list of payment terms.
                 if (payTermList != null && !payTermList.isEmpty()) {
-                    List validList = (List) paymentResult.data;
-                    validList.getClass();
-
                     View sheetView = fragment.getLayoutInflater().inflate(R.layout.bottom_sheet_cart_extra_pay_term, null);
                     BottomSheetDialog sheetDialog = new BottomSheetDialog(fragment.requireActivity());
                     AppCompatTextView dialogTitle = (AppCompatTextView) StringUtils.findView(sheetDialog, sheetView, R.id.txt_title);
@@ -387,18 +387,14 @@
                     String sheetTitle = "آنالیز سبد";
                     dialogTitle.setText(sheetTitle);
 
-                    List availableTerms = validList;
-                    if (!availableTerms.isEmpty()) {
-                        MultiTypeListAdapter termsAdapter = new MultiTypeListAdapter(fragment.getViewModel());
-                        listRecycler.setAdapter(termsAdapter);
-
-                        // The adapter's own item list is replaced in place, and
-                        // notifyDataSetChanged then redraws every row.
-                        ArrayList<Object> currentItems = termsAdapter.items;
-                        currentItems.clear();
-                        currentItems.addAll(availableTerms);
-                        termsAdapter.notifyDataSetChanged();
-                    }
+                    MultiTypeListAdapter termsAdapter = new MultiTypeListAdapter(fragment.getViewModel());
+
+                    // The adapter's own item list is filled before the adapter is attached, so the
+                    // RecyclerView sees the complete list at once and needs no further refresh.
+                    ArrayList<Object> currentItems = termsAdapter.items;
+                    currentItems.clear();
+                    currentItems.addAll(payTermList);
+                    listRecycler.setAdapter(termsAdapter);
                 }
                 return Unit.INSTANCE;
             default: {
@@ -428,8 +424,6 @@
                         okBtnView.getClass();
                         RippleView okBtn = (RippleView) okBtnView;
 
-                        String itemsPrefix = "";
-
                         Gson gsonInstance = new Gson();
 
                         java.lang.reflect.Type type = new CartDetailsFragment$setupInvoiceDetailDialog$arrayType$1().getType();
@@ -440,42 +434,13 @@
                         parsedArray.getClass();
                         InvoiceDetail[] errorsArre = (InvoiceDetail[]) parsedArray;
 
-                        for (InvoiceDetail itemError : errorsArre) {
-                            String pn = itemError.getProductName();
-                            Object oq = itemError.getOrderQty();
-                            Object cq = itemError.getConfirmedQty();
-                            Object rq = itemError.getRemQty();
-                            String ds = itemError.getDescp();
-
-                            StringBuilder sb = new StringBuilder();
-                            // Each block is appended to the text built so far, so items appear in
-                            // array order. For example, two details give two blocks of five
-                            // labelled lines, each followed by a blank line.
-                            sb.append(itemsPrefix);
-                            sb.append("نام کالا: ");
-                            sb.append(pn);
-                            sb.append("\n");
-                            sb.append("تعداد درخواستی: ");
-                            sb.append(oq);
-                            sb.append("\n");
-                            sb.append("تعداد تایید شده: ");
-                            sb.append(cq);
-                            sb.append("\n");
-                            sb.append("تعداد باقیمانده: ");
-                            sb.append(rq);
-                            sb.append("\n");
-                            sb.append("توضیحات: ");
-                            sb.append(ds);
-                            sb.append("\n");
-                            sb.append("\n");
-                            itemsPrefix = sb.toString();
-                        }
+                        String itemsText = buildInvoiceDetailsText(errorsArre);
 
                         String dialogTitle = "جزئیات فاکتور";
                         title.setText(dialogTitle);
                         // An empty array leaves the description as an empty string under the
                         // title.
-                        description.setText(itemsPrefix);
+                        description.setText(itemsText);
 
                         okBtn.setOnRippleCompleteListener(new DialogDismissAction(dialog, 3));
                     } else {
@@ -492,4 +457,35 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the invoice detail sheet in one pass over the array. Items appear in
+     * array order. For example, two details give two blocks of five labelled lines, each followed
+     * by a blank line, and an empty array gives an empty string.
+     */
+    private static String buildInvoiceDetailsText(InvoiceDetail[] details) {
+        // One builder serves all the blocks, so text already written is not copied again for each
+        // further item. The labels and line breaks of a block take about 75 characters, and 128
+        // leaves room for typical values; longer ones only make the builder grow.
+        StringBuilder sb = new StringBuilder(details.length * 128);
+        for (InvoiceDetail detail : details) {
+            sb.append("نام کالا: ");
+            sb.append(detail.getProductName());
+            sb.append("\n");
+            sb.append("تعداد درخواستی: ");
+            sb.append(detail.getOrderQty());
+            sb.append("\n");
+            sb.append("تعداد تایید شده: ");
+            sb.append(detail.getConfirmedQty());
+            sb.append("\n");
+            sb.append("تعداد باقیمانده: ");
+            sb.append(detail.getRemQty());
+            sb.append("\n");
+            sb.append("توضیحات: ");
+            sb.append(detail.getDescp());
+            sb.append("\n");
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
